When a paragraph has tab data but no tab count, only the first position/type pair becomes a tab stop and every later pair is silently dropped. Tab data that does not hold even one full pair makes the writer fail outright. Without a count, every complete pair in the data should become a stop, so paragraphs with several tabs keep all of them in the output.

The tab writer has two ways of turning tab data into stops. With a count, it loops over tabCount + 1 pairs. Without a count, the else-if branch reads tabData[0] and tabData[1], builds one TabStop and stops there. The method's doc comment says the same thing: with data but no count, only the first position/type pair is used. So a paragraph whose data holds three pairs but carries no count comes out with a single tab. The data itself already says how many stops there are, because it is a flat run of position/type pairs. The missing count should not cost us the rest of the stops.

Without a count, I want the number of stops to come from the data length. That means tabData.length / 2 complete pairs, with any trailing odd entry ignored. I keep the rest of the branch as it is. Each stop gets its position. A type of 0 is still left unset on the stop, as the branch does today and unlike the counted branch. That way single-pair data produces exactly the stop it produces now. I don't set the count attribute in this branch, because that attribute reflects the stored count and there isn't one here. Reusing the counted loop would be the wrong choice: it always sets the type, which would change today's output for type-0 stops. It would also need a count value we would have to invent.

There are edge cases at the short end. Today, data of length 0 fails at index 0 and data of length 1 fails at index 1, both with an index exception. With the change, both give zero pairs, so no stops are added and tabAdded stays false. I set tabAdded to pairCount > 0 instead of true, so an empty result doesn't count as an added stop. The default-tab branch is still not consulted when data is present, because it sits behind the same else-if chain, and I keep that order. The counted branch is unchanged, including its requirement that the data hold 2 * (tabCount + 1) entries. The doc comment on the method also has to change, since it currently promises the first-pair-only behaviour.

Here is an example. Take tabData {720, 1, 1440, 0, 2160, 2} with no count. Now the output is one stop at 720 with type 1. After the change it is three stops: 720 with type 1, 1440 with no type set, and 2160 with type 2. Tabs now holding a single pair, such as {720, 1}, still give one stop at 720 with type 1. Data of {720, 1, 1440}, now one stop, still gives one stop, with the odd 1440 ignored.

A test should pin down four things. Several pairs without a count yield the same number of stops, in order. A type of 0 stays unset on its stop. A trailing odd entry is dropped. Data shorter than one pair no longer throws and adds no stop.

@@ -278,8 +278,9 @@
 
     /**
      * The stored tab count is one less than the number of stops, so count is written as tabCount +
-     * 1. If there are tab data but no count, only the first position/type pair is used. If there
-     * are no data, the default tab gives a single stop with a position only.
+     * 1. If there are tab data but no count, every complete position/type pair in the data becomes
+     * a stop and a trailing odd entry is ignored. If there are no data, the default tab gives a
+     * single stop with a position only.
      */
     private static void writeTabStops(ElementProperties paragraph, PropertiesBuilder propertiesBuilder) {
         TabStops tabStops = new TabStops();
@@ -312,19 +313,22 @@
             }
             tabAdded = true;
         } else if (paragraph.getTabData() != null) {
-            // This branch reads only the first two entries, so the data must hold at least one
-            // pair.
-            position = paragraph.getTabData()[0];
-            type = paragraph.getTabData()[1];
-            TabStop tabStop = new TabStop();
-            tabStop.setPosition(position);
-            // A type of 0 is left unset on the stop, unlike the counted branch, which always sets
-            // the type.
-            if (type != 0) {
-                tabStop.setType(type);
-            }
-            tabStops.addTabStop(tabStop);
-            tabAdded = true;
+            // Without a count, the number of stops follows from the data itself: every complete
+            // position/type pair becomes a stop, and a trailing odd entry is ignored.
+            int pairCount = paragraph.getTabData().length / 2;
+            for (int i = 0; i < pairCount; ++i) {
+                position = paragraph.getTabData()[i * 2];
+                type = paragraph.getTabData()[i * 2 + 1];
+                TabStop tabStop = new TabStop();
+                tabStop.setPosition(position);
+                // A type of 0 is left unset on the stop, unlike the counted branch, which always
+                // sets the type.
+                if (type != 0) {
+                    tabStop.setType(type);
+                }
+                tabStops.addTabStop(tabStop);
+            }
+            tabAdded = pairCount > 0;
         } else if (paragraph.getDefaultTab() != null) {
             position = paragraph.getDefaultTab();
             TabStop tabStop = new TabStop();
